When someone has refused storage access for good, the album's permission button is a dead end. Tapping it asks again, the system refuses without showing anything, and the same permission panel stays on screen. The user gets no hint that only the system settings can help, and a grant made there is not picked up on return. In that situation the button should take the user to the app's page in system settings, and the albums should open by themselves once the user comes back with access granted. An ordinary refusal should still just leave the panel up.

The permission button's branch in onClick does one thing: it calls request on mRxPermissions for READ_EXTERNAL_STORAGE and reacts to a single boolean. True builds the albums and shows the album state, false calls stateView(3), which is the permission panel. Since the button sits on that panel, false means the screen stays as it was.

That is fine while the system is still willing to ask. Android stops asking once the user has ticked "don't ask again", or on newer versions has refused often enough. From then on the request comes back false at once with no dialog. The boolean alone cannot tell "the user just said no" from "nobody was asked", so the code treats both alike and the second looks like a broken button.

The second half of the gap is the way back. The grant is read in statePermission, which runs during setup, and in the button's callback. Someone who works out the problem, goes to the settings and allows storage returns to a panel that still claims access is missing. They would have to tap the button once more to get the albums. Sending people to the settings without fixing this would only move the dead end.

To tell the two refusals apart I use the platform's shouldShowRequestPermissionRationale, which the fragment already inherits. It is false before the first refusal, true after an ordinary one, and false again when the system no longer asks. A single reading after the request is therefore ambiguous in one awkward way: it is also false just after the user has picked "don't ask again" in a dialog they did see. Throwing that user into the settings a moment after they declined would be rude.

So I read it twice, once before the request and once in the callback, and open the settings only if both readings are false. Take a user who refuses for the first time: false before, true after, so the panel simply stays. On the next tap they refuse for good: true before, false after, and again the panel stays. On the tap after that both are false and the request is refused, and the settings page opens. Under the present code all three taps end in stateView(3) and nothing else.

The obvious alternative is a field that remembers a permanent refusal and opens the settings on the following tap. It is lost when the process dies, so after every fresh start the first tap would again do nothing that the user can see. Comparing two readings needs no memory and works on the first tap. Requesting a richer per-permission result from the same library would give me only the reading after the request, so I would still need the earlier one.

The comparison has one blind spot. On recent Android versions a user can dismiss the very first dialog without choosing, and that probably leaves both readings false, so they land on the settings page. I accept this: they tapped a button asking for access, the page is where access is given, and back returns them to the panel. I see no clean way to tell that case apart without timing tricks.

For the way back I check in onResume. The guard is whether the permission panel is on screen and the permission is now granted. With the panel visible and isGranted true, the albums open; with the panel visible and isGranted false, nothing happens; with the panel gone, nothing happens whatever the permission says. I prefer this to a "we went to settings" flag because it also covers a user who reached the settings by another route.

The system permission dialog also pauses and resumes the activity, so a grant given in the dialog can reach both the callback and onResume. The callback normally comes first, but I do not want correctness to rest on that, because building the albums twice would set up the spinner and the loader twice. Both paths therefore ask the same question, whether the panel is still shown, before opening the albums. Whichever runs first hides the panel through stateView(1), and the other finds nothing to do.

The setup path must not have that guard. statePermission runs for a view that has just been created, where the panel's visibility says nothing useful yet, and it has to build the albums whenever access is granted. So the guard belongs to the callers and not to the shared step that opens the albums. Setup is also the only path that passes on savedInstanceState; the callback and onResume pass null, as the callback does today.

Three places now do the same thing on a grant, so it makes sense to give it one home: mark the button selected, call stateView(1), then initAlbum. Today the callback calls initAlbum before stateView(1) while setup does it the other way round; I settle on the setup order. The callback also never updates the button's selected state, although the comment on statePermission says that it mirrors the grant. Going through one method makes that hold after a grant in the dialog or in the settings too.

Opening the settings uses the application details action with a package URI. The platform documentation warns that a matching activity may not exist on every device, and an uncaught ActivityNotFoundException inside the subscriber would be an unpleasant end to a tap on a help button. I catch it and fall back to the general settings screen, from which the app's page can still be reached by hand. A plain startActivity is enough, because the settings page returns no useful result and onResume does the checking.

I leave the button's label alone. A separate wording such as "open settings" would need a new translated string, and the decision is only made when the tap has been answered, so there is no good moment to show it in advance. Nothing changes for the host activity: it still creates the fragment through newInstance, forwards preview results and reads the selection as before, and none of that touches the permission branch.

A test should pin down the pairs of readings for a refused request: false then true, and true then false, leave the panel up and start no activity, while false then false starts the details action with the app's own package. It should also check that resuming with the panel shown and access granted opens the albums exactly once, including when the dialog's callback has already done so, and that resuming without access leaves the panel as it is. On a real device I would also walk through the settings page and back, since the order of callback and resume is the system's business.

@@ -2,7 +2,9 @@
  * Shows the device's media albums inside a host screen and lets the user pick items, routing each
  * tap by the upload type in the shared SelectionSpec. On startup, initData reads the spec and
  * checks storage read permission. If it is granted, it builds the selection collection, the album
- * spinner and the album loader. The loader's onAlbumLoad callback then selects the remembered
+ * spinner and the album loader. If not, the permission panel's button asks for it or, when the
+ * system no longer asks, opens the app's settings page, and onResume picks up a grant made there.
+ * Once the albums are loaded, the loader's onAlbumLoad callback selects the remembered
  * album and swaps in a MediaSelectionFragment child, which reports check changes through onUpdate
  * and taps through onMediaClick. stateView switches between the album, empty and permission
  * panels, and updateBottomToolbar keeps the next-step button in step with the number of selected
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,13 +232,71 @@
     private void statePermission(Bundle savedInstanceState) {
         mDisposable = new CompositeDisposable();
         mRxPermissions = new RxPermissions(getActivity());
-        boolean isGranted = mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mBtnAlbumPermission.setSelected(isGranted);
-        if (isGranted) {
-            stateView(1);
-            initAlbum(savedInstanceState);
+        if (mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAlbum(savedInstanceState);
         } else {
-            stateView(3);
+            showPermissionPanel();
+        }
+    }
+
+    /**
+     * Shared by every path that finds the permission granted. Callers other than statePermission
+     * check isPermissionPanelShown first, so that the albums are not built twice.
+     */
+    private void openAlbum(Bundle savedInstanceState) {
+        mBtnAlbumPermission.setSelected(true);
+        stateView(1);
+        initAlbum(savedInstanceState);
+    }
+
+    private void showPermissionPanel() {
+        mBtnAlbumPermission.setSelected(false);
+        stateView(3);
+    }
+
+    private boolean isPermissionPanelShown() {
+        return mPermissionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the permission. On a grant it builds the albums from scratch with no saved state;
+     * on a denial it keeps the permission panel, and opens the app's settings page if the system
+     * refused without asking the user.
+     */
+    private void requestAlbumPermission() {
+        // The rationale flag is false before the first denial, true after an ordinary one and
+        // false again once the system stops asking. Only false both before and after the request
+        // means no dialog was answered; true then false is a user who has just declined for good.
+        boolean rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        mDisposable.add(mRxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        // onResume may already have opened the albums.
+                        if (isPermissionPanelShown()) {
+                            openAlbum(null);
+                        }
+                        return;
+                    }
+                    showPermissionPanel();
+                    boolean rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (!rationaleBefore && !rationaleAfter) {
+                        openAppSettings();
+                    }
+                }));
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on devices without such a page. The
+     * outcome is checked in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -468,18 +530,7 @@
                 SPUtils.saveCurrentPosition(getContext(), mAlbumCollection.getCurrentSelection());
             }
         } else if (id == R.id.btn_album_permission) {
-            // Asks for the permission. On a grant it builds the albums from scratch with no saved
-            // state; on a denial it keeps the permission panel.
-            mDisposable.add(mRxPermissions
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            initAlbum(null);
-                            stateView(1);
-                        } else {
-                            stateView(3);
-                        }
-                    }));
+            requestAlbumPermission();
         }
     }
 
@@ -571,6 +622,19 @@
         }
     }
 
+    /**
+     * Opens the albums when the permission was granted while the permission panel was showing, for
+     * example on the system settings page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPermissionPanelShown()
+                && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAlbum(null);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
